When a refresh of the fans list fails, the old fans stay on screen but the paging starts over, so scrolling further repeats fans already listed. Paging should always continue from what is actually shown, including after a failed first load or a late page arriving after a refresh.

doRequestData moves nowPage before the request goes out: a load-more increments it and a reset sets it to 0. onAfter repairs that only for a load-more that brought no page. A failed reset is never repaired, although the adapter still holds the old list, because setmDatas runs only when a result arrives. From then on nowPage describes a list that is not on screen.

With pages 0 to 2 loaded, a failed refresh leaves nowPage at 0, so the next load-more sends offset 20 and appends page 1 a second time. If nowPage changes only when a page is applied, it stays at 2 and the next load-more sends offset 60. The first load has a related gap: when it fails, nowPage is 0 as if page 0 were there, and a load-more sends offset 20, skipping the first fans. Starting the index at -1 makes that request send offset 0.

I could remember the previous page and put it back for resets as well, but overlapping requests would each save a value the other had moved, and two failures could restore a page that never loaded. Computing requestPage locally and storing it on success needs no rollback, so the pageLoaded flag goes away. It does require a check on arrival: if page 3 is in flight while a reset succeeds, storing 3 afterwards would skip pages 1 and 2. A load-more therefore counts only when requestPage is nowPage + 1; here 3 is not 1, so the page is dropped, where today it is appended straight after page 0.

Two load-more calls made before either answers now ask for the same page, and the second answer is dropped by the same check; the adapter probably prevents that overlap already. onAfter still calls onLoadSuccess and stops the refresh indicator in every case. Tests should pin down the offset sent after a failed refresh, after a failed first load and after a failed load-more, plus a late page landing after a successful reset. Other screens only launch this activity, so nothing changes for them.

@@ -32,10 +32,10 @@
     SwipeRefreshLayout refreshLayout;
     CommonSingleTypeAdapter mAdapter;
     /**
-     * Zero-based page index shared by all requests; each page holds 20 items, so the offset is
-     * nowPage * 20.
+     * Zero-based index of the last page put into the adapter, or -1 before any page has loaded.
+     * Each page holds 20 items, so a request for a page sends that page * 20 as its offset.
      */
-    int nowPage = 0;
+    int nowPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,28 +73,22 @@
 
     //RefreshUI
     private void doRequestData(final boolean isMore) {
-        // The page moves before the request is built. For example, load-more from page 1 goes to
-        // page 2 and sends offset 40, while a reset goes back to offset 0.
-        if (isMore) {
-            nowPage++;
-        } else {
-            nowPage = 0;
-        }
-        final int requestPage = nowPage;
+        // nowPage moves only when the page arrives, so a failed request leaves it alone. For
+        // example, load-more from page 1 asks for page 2 with offset 40; a reset sends offset 0.
+        final int requestPage = isMore ? nowPage + 1 : 0;
         FansClubHttpClient.getInstance().get(this, "https://fapi.example/star/artist/fans.json",
                 new BaseHttpParams("aid", "" + LoginUtils.getInstance().getStarId())
-                        .add("offset", "" + (nowPage * 20))
+                        .add("offset", "" + (requestPage * 20))
                         .add("size", "20"),
                 new FansClubJsonHttpCallBack<User>("list", User.class, true) {
-                    boolean pageLoaded = false;
-
                     @Override
                     public void onGetRightListResult(JSONObject result, List<User> data) {
                         super.onGetRightListResult(result, data);
                         // Data is applied only when the result object is non-null: a reset
-                        // replaces the adapter list, and a load-more adds to it.
-                        if (null != result) {
-                            pageLoaded = true;
+                        // replaces the adapter list, and a load-more adds to it. A load-more
+                        // that no longer follows the last page held is dropped.
+                        if (null != result && (!isMore || requestPage == nowPage + 1)) {
+                            nowPage = requestPage;
                             if (isMore) {
                                 mAdapter.addmDatas(data);
                             } else {
@@ -106,10 +100,6 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // A load-more that brought no page gives the page back so it is asked for again.
-                        if (isMore && !pageLoaded && nowPage == requestPage) {
-                            nowPage--;
-                        }
                         mAdapter.onLoadSuccess();
                         refreshLayout.setRefreshing(false);
                     }
